Audio files that upload successfully are not always reported to the audio API. Each progress callback considers only one file, so a file is missed for good when two uploads finish between callbacks or when an earlier file in the request has not uploaded. Completion also starts the next pass without waiting for reports still in flight, so audio already uploaded may be sent again. Every uploaded file should be reported, without overlapping or repeated successful reports, before the next pass starts. A report that throws should be logged, not block other files, and get one more try at completion.

The job of onProgress, beyond recording the upload time, is to tell the audio API about files that have reached storage. It picks a single candidate: the entry of uploadInfo.files at the position given by the number of successfullyUploaded files minus one. If that entry is uploaded and its isUpdatedDatabase flag is unset, it is reported and then flagged. No other entry is considered in that callback, and nothing returns later to the ones that were passed over.

That index is right only under two assumptions: files finish strictly in list order, and at least one progress callback arrives between any two completions. Neither is enforced here. Progress callbacks are notifications, and I see nothing that ties one of them to each finished file. When either assumption fails, the file sits in storage while the API never hears of it.

Take a request of three files where files[0] and files[1] both become uploaded between two callbacks. The count is 2, the index is 1, and files[1] is reported. On the next callback with all three uploaded the index is 2, so files[2] is reported. files[0] is never selected, because the count never returns to 1. If the whole list is scanned instead, the first of these callbacks reports files[0] and files[1], and the second reports files[2].

The second example is a gap in the order. Suppose files[0] does not upload, while files[1] and files[2] do. With only files[1] done, the count is 1 and the index is 0, so the callback looks at files[0], finds it not uploaded and returns. With files[2] done as well, the index is 1 and files[1] is reported, but files[2] is left out. Checking each file's own state reports files[1] on the first callback and files[2] on the second, and ignores files[0] throughout.

There is also a problem at the end of a request. onCompleted calls resume() at once, posts the toggle event and calls advance, while a report launched from onProgress may still be waiting for the API. Since advance fetches the audio list again, the server probably still lists that audio as missing, and it can be queued a second time. A file that is marked uploaded only after the last progress callback is not reported at all, because onCompleted never looks at uploadInfo.files.

So I want one reporting routine that both callbacks share. It walks all of uploadInfo.files and reports each entry that is uploaded and not yet reported. onCompleted runs it to the end before resuming the gate and starting the next pass. Keeping the index and only adding a sweep at completion would also catch the missed files, but it would keep the faulty selection and delay those reports until the whole request is over.

Scanning the list makes overlap more important. The isUpdatedDatabase flag is set only after the API calls return, so two progress callbacks close together can both see it unset and both send the same file. Today's code already has that window. A Mutex around the routine closes it: a later callback waits, and then evaluates each file after the earlier one has recorded its results. A plain busy flag that drops the later callback would be simpler, but onCompleted must not be dropped, since it has to wait for the pending work.

I also keep the indexes of reported files in the worker, next to the existing flag. The upload library probably delivers a separate UploadInfo object to each callback, and then a flag set on one object need not appear on the next. The position in the list is a safe key, because one request keeps its list of files, and two audio entries that point to the same path still count as two. The indexes mean nothing outside their request, so they have to be cleared just before a new request is registered.

Order between the callbacks needs some care. The scope is a MainScope, so its coroutines start on the main thread in the order they are launched, and the coroutine Mutex serves its waiters first come, first served. However, if the report stays behind setLastUploadTime, a slow write could let onCompleted take the lock first, and a late progress report might then run after the indexes have been cleared. Giving the time write and the report a coroutine each removes that case. The sets are touched only from this scope, so they need no further synchronisation.

Failures need a decision as well. Today, an exception from uploadAudio or saveAudio escapes the launched coroutine. Inside a loop it would also stop the files behind it, so I catch it per file, pass it to Logger.w as onError does, and remember the index. Cancellation is rethrown. Retrying on every progress callback could flood the API with calls, so progress callbacks skip files that have failed, and only onCompleted gives each of them one more attempt.

The report itself keeps its sequence: uploadAudio first, then saveAudio when isServerCallbackFailed is set, then updatedDatabase(). The return values of both API calls are ignored today, and I leave that alone. If the API wraps errors in a result object instead of throwing, such a failure still counts as reported, exactly as it does now. Whether that should change is a separate question about the API's contract.

The visible effect is timing. The gate stays suspended until the final reports return, so it reopens somewhat later than today. SyncManagerPresenter reads isRunning on this worker, which probably follows the gate and would then stay true for that extra moment. That seems accurate to me, because the sync is not finished while reports are pending. I put resume() in a finally block, so that an unexpected failure in reporting cannot leave the gate shut. The toggle event still follows resume(), and advance still comes last.

If a report fails again at completion, the worker moves on and advance runs as before. The audio is then probably still in the fetched list and is uploaded again in a later request, where it gets a fresh chance because both sets have been cleared. I prefer that to carrying failed reports over between requests, which would need state that outlives the upload and a rule for giving up.

Tests should pin the two examples above: both files that finish together are reported, and a gap at files[0] hides neither of the others. Further cases are two overlapping progress callbacks that produce a single uploadAudio call for a file, and a file uploaded only by the time of onCompleted that is reported before resume(). For failures, a throwing report for one file should leave the others reported, stay untouched on the next progress callback, and be tried once more at completion. A second request should start with no remembered indexes.

@@ -2,10 +2,11 @@
  * Uploads local audio files to cloud storage, at most once every two minutes through the
  * IntervalGate base. advance checks the audio sync permission, fetches the audio list and cloud
  * quota, and queues the existing files that fit the free space into one upload request. This class
- * observes that request. onProgress records the upload time and reports each newly uploaded file
- * to the audio API once. onCompleted resumes the gate, posts a toggle event and calls advance
- * again. suspend() runs before the coroutine starts, and resume() runs on each early exit or,
- * after an upload starts, in onCompleted.
+ * observes that request. onProgress records the upload time and reports every uploaded file that
+ * is still unreported to the audio API. onCompleted reports what is left, including files whose
+ * report failed before, then resumes the gate, posts a toggle event and calls advance again.
+ * suspend() runs before the coroutine starts, and resume() runs on each early exit or, after an
+ * upload starts, in onCompleted.
  */
 package app.jalnenia.timeline.component.worker
 
@@ -24,14 +25,18 @@
 import app.jalnenia.timeline.upload.UploadRequest
 import app.jalnenia.timeline.network2.ServiceLocator
 import app.jalnenia.timeline.ui.module.main.profile.sync.LastUploadTimeStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.log.Logger
 import app.media.FileUtils
 import app.storage.AppPaths
 import app.throttle.IntervalGate
+import net.gotev.uploadservice.data.UploadFile
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -45,6 +50,16 @@
     }
 
     private val scope = MainScope()
+
+    // Indexes in UploadInfo.files of the current request's files that are already reported. Kept
+    // in addition to the flag on each file, because a callback may get its own UploadInfo object.
+    private val reportedFiles = mutableSetOf<Int>()
+
+    // Indexes of the files whose report threw. Only onCompleted tries them again.
+    private val failedFiles = mutableSetOf<Int>()
+
+    // Callbacks can overlap while a report is in flight; this lets them report one at a time.
+    private val reportMutex = Mutex()
 
     override fun getIntervalMillis(application: Application): Long {
         return TimeUnit.MINUTES.toMillis(2)
@@ -89,7 +104,11 @@
                 }
             }
             if (uploadRequest.hasFiles()) {
-                // Returns without resume(); onCompleted calls it once the request finishes.
+                // The indexes belong to a single request, so those of the previous one are dropped.
+                reportedFiles.clear()
+                failedFiles.clear()
+                // Returns without resume(); onCompleted calls it once the request has finished and
+                // its uploaded files have been reported.
                 uploadRequest.register(application, this@UploadAudioWorker)
                 uploadRequest.startUpload()
                 return@launch
@@ -99,10 +118,18 @@
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-        resume()
-        EventBusHelper.postToggleEvent(true)
-        // Starts another pass, so remaining audio is uploaded in later requests.
-        advance(JalneniaApplication.getInstance())
+        scope.launch {
+            // Finishes the reports first, so the next pass does not fetch a list that still
+            // contains audio uploaded by this request.
+            try {
+                reportUploadedFiles(context, uploadInfo, retryFailed = true)
+            } finally {
+                resume()
+            }
+            EventBusHelper.postToggleEvent(true)
+            // Starts another pass, so remaining audio is uploaded in later requests.
+            advance(JalneniaApplication.getInstance())
+        }
     }
 
     override fun onCompletedWhileNotObserving() {
@@ -116,22 +143,43 @@
         EventBusHelper.postToggleEvent(true)
         scope.launch {
             LastUploadTimeStore.setLastUploadTime(context, System.currentTimeMillis())
-            // Picks the file at index (uploaded count - 1). With 2 of 3 files marked uploaded it
-            // checks files[1]. With none uploaded the index is -1, getOrNull gives null and the
-            // callback stops.
-            val currentFile = uploadInfo.files.getOrNull(uploadInfo.files.count { it.successfullyUploaded } - 1) ?: return@launch
-            // Skips files already reported, so repeated progress callbacks do not report the same
-            // file again.
-            if (!currentFile.successfullyUploaded || currentFile.isUpdatedDatabase) return@launch
-            ServiceLocator.audioApi().uploadAudio(currentFile.fileId, currentFile.aliOssFilePath, currentFile.mimeType, currentFile.handler.size(context))
-            if (currentFile.isServerCallbackFailed) {
-                // 需要 重试
-                ServiceLocator.audioApi().saveAudio(currentFile.fileId, currentFile.aliOssFilePath, currentFile.mimeType, currentFile.handler.size(context))
+        }
+        // Launched separately, so a slow time write cannot let onCompleted take reportMutex first.
+        scope.launch {
+            reportUploadedFiles(context, uploadInfo, retryFailed = false)
+        }
+    }
+
+    // Reports every uploaded file that is not reported yet, whatever its position in the list.
+    // Files whose report threw before are skipped unless retryFailed is true.
+    private suspend fun reportUploadedFiles(context: Context, uploadInfo: UploadInfo, retryFailed: Boolean) {
+        reportMutex.withLock {
+            for ((index, file) in uploadInfo.files.withIndex()) {
+                if (!file.successfullyUploaded || file.isUpdatedDatabase || index in reportedFiles) continue
+                if (index in failedFiles && !retryFailed) continue
+                try {
+                    reportFile(context, file)
+                    reportedFiles.add(index)
+                    failedFiles.remove(index)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Goes on with the next file; this one stays unreported.
+                    failedFiles.add(index)
+                    Logger.w(e, null)
+                }
             }
-            // Sets the flag that the check above reads on later progress callbacks.
-            currentFile.updatedDatabase()
+        }
+    }
 
+    private suspend fun reportFile(context: Context, file: UploadFile) {
+        ServiceLocator.audioApi().uploadAudio(file.fileId, file.aliOssFilePath, file.mimeType, file.handler.size(context))
+        if (file.isServerCallbackFailed) {
+            // 需要 重试
+            ServiceLocator.audioApi().saveAudio(file.fileId, file.aliOssFilePath, file.mimeType, file.handler.size(context))
         }
+        // Sets the flag that reportUploadedFiles checks.
+        file.updatedDatabase()
     }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
